The GIF download pass only enforces the 15 MB limit when the server states a body length. Bodies sent without one, which OkHttp reports as -1, skip the check. They are then read whole into memory and committed to the disk cache however large they are. Any feed GIF served without a length can therefore cost an unbounded amount of memory and cache space. A waiting view also never hears that the file is too big. The limit should hold for every download. Anything that crosses it should be treated exactly like a file rejected by its stated length.

Today the per-URL step in startDownloadTask works in two stages. First it checks response.body().contentLength() against 1024 * 1024 * 15. If the stated length is larger, the URL goes into oversizedUrls, the response is closed and any callback parked under the hashed key gets onFailed(1) on the main thread. If the check passes, an editor is opened. For a 200 response the body is fetched with response.body().bytes(), written to the editor's output stream in one call, and the edit is committed.

The weakness is already admitted in the comments around those lines. OkHttp returns -1 when the length is unknown, and -1 is never greater than 15,728,640, so chunked or length-less responses always pass. After that, bytes() pulls the whole body into one array before anything reaches the disk. The only bound on memory and cache use is the stated length, which the server is free to leave out or get wrong. The 100 MB cache cap does not help either, because a single entry can take most of it before eviction kicks in.

What I want is a cap that holds however the server frames the body. The body should be copied into the cache entry in fixed chunks while the bytes read so far are counted. The copy stops once the count goes past the limit. An entry that overflows is aborted rather than committed. The URL is then handled exactly as an oversized one is handled today: it joins oversizedUrls, and a parked callback gets onFailed(1). That keeps a single meaning for "too big" everywhere in the class. loadGif already short-circuits on oversizedUrls.contains(url), so a later load for such a URL fails at once instead of parking a callback that will never be answered.

I keep the up-front contentLength check. When the server states a large length, rejecting before opening an editor saves the download and the work on the cache journal. The streaming check is the backstop for the lengths we do not know, and for a stated length that turns out to be short of the real body. Both checks now compare against one constant, MAX_GIF_BYTES. The buffer size gets its own constant, BUFFER_SIZE, at 8 KB.

The oversized handling is now needed in two places, and I do not want to copy the containsKey/get/post/remove block twice. It moves into a small private method, markOversized(url, key). It adds the URL to oversizedUrls, takes the callback out with callbackMap.remove(key) and posts onFailed(1) if one was there. On a ConcurrentHashMap, remove returns the mapped value, so this matches the old containsKey/get/remove sequence. It also closes the small window where another thread could swap the callback between the get and the remove. Order does not matter for the known-length path: adding to the list and closing the response are independent, and the callback is still failed after the response is closed.

The copying goes into a second private method, writeBody(in, out). It reads into an 8 KB buffer and keeps a long running total. If the total passes MAX_GIF_BYTES it returns false before writing that chunk. Otherwise it writes each chunk, flushes at the end and returns true. The input is response.body().byteStream(), which replaces bytes() and belongs to the same OkHttp body object the class already uses. I considered checking the limit against the whole byte array after bytes(). That would not fix the memory problem, which is half of the point, so a chunked copy is the only sensible shape here.

Inside the loop, a local overLimit flag starts false before the editor is requested. In the 200 branch, a true result from writeBody commits and logs success as before. A false result aborts the editor, logs the overflow and sets overLimit. The non-200 branch is untouched. The output stream is still closed after commit or abort, the response body is still closed, and the cache is still flushed per URL. After the flush, overLimit leads to markOversized followed by continue. That skips the block that answers parked callbacks with a fresh snapshot, which would find nothing anyway because the entry was aborted. Without this branch the callback would be removed silently and never called, and the view would wait forever.

If edit returns null, nothing is written, overLimit stays false and the behaviour is the same as today. The body is closed unread and a parked callback is dropped without a call. That is a separate gap and I leave it alone.

Take a worked example first with a 20 MB GIF served chunked, so contentLength() is -1, and a callback parked by loadGif for it. Under the present lines, -1 > 15,728,640 is false. bytes() allocates about 20 MB, the entry is committed, and the callback gets onSuccess with a stream over a 20 MB file. Under the new lines, writeBody reads 8,192-byte chunks. After 1,920 chunks the total is exactly 15,728,640, which is not greater than the limit, so that chunk is written. The next chunk takes the total to 15,736,832, so writeBody returns false without writing it. The editor is aborted and the URL lands in oversizedUrls. After the flush the callback receives onFailed(1).

Now a 2 MB GIF, also without a length. Both versions commit it and answer the callback with a stream. The only difference is that memory use peaks at one 8 KB buffer instead of a 2 MB array.

A third case: a stated length of 20 MB. Both versions reject it before opening an editor and fail the callback with code 1, so nothing changes there. A body of exactly 15,728,640 bytes with an unknown length is committed, because the comparison is strictly greater-than. That matches the existing stated-length check.

Callers will notice a few things. getGifCount now counts length-less bodies that overflow, in addition to those rejected by their stated length. NinePicGifLoadListener reads that count, probably when handling onFailed. onFailed(1) can now arrive for URLs that used to succeed with very large files, and such URLs no longer get a cache entry. The field comment on oversizedUrls speaks of the "reported body length", which would become false, so it changes to cover bodies that actually exceed the limit. The comments on the size check and on the write path also describe behaviour that no longer holds, so they change too. The class comment's "failure code 1 for files over 15 MB" is now simply accurate.

Error handling keeps its shape. An IOException thrown by read() mid-copy escapes the loop exactly as one from bytes() did, and the subscriber's error handler aborts diskEditor and flushes. An abort followed by closing the output stream repeats the order the non-200 branch already uses.

A test should check four things. A length-less body just over the limit leaves no cache entry, adds the URL to oversizedUrls and delivers onFailed(1) to a parked callback. A length-less body of exactly the limit is committed and delivered through onSuccess. A stated-oversized body is still rejected without an editor being opened. A later loadGif for an overflowed URL fails straight away with code 1.

@@ -37,6 +37,16 @@
 import okhttp3.Response;
 
 public class GifPlayHelper {
+    /**
+     * Largest GIF body kept in the cache, 1024 * 1024 * 15 = 15,728,640 bytes, enforced both on
+     * the reported length and while the body is copied.
+     */
+    private static final long MAX_GIF_BYTES = 1024 * 1024 * 15;
+    /**
+     * Chunk size used when copying a response body into a cache entry.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private Disposable loadDisposable;
     private Disposable downloadDisposable;
     /**
@@ -58,8 +68,8 @@
      */
     private ConcurrentHashMap<String, GifLoadCallback> callbackMap;
     /**
-     * URLs whose reported body length exceeded 15 MB; loadGif fails these at once with code 1
-     * instead of waiting.
+     * URLs whose reported body length, or whose body as actually read, exceeded 15 MB; loadGif
+     * fails these at once with code 1 instead of waiting.
      */
     private List<String> oversizedUrls;
     private OkHttpClient httpClient;
@@ -193,21 +203,16 @@
                     Logger.logVerboseTagged("GifPlayHelper", "download gif url fail" + url);
                     continue;
                 }
-                // 15 MB is 15,728,640 bytes. OkHttp reports -1 for an unknown length, so such
-                // bodies pass this check and are written in full.
-                if (response.body().contentLength() > 1024 * 1024 * 15) {
-                    oversizedUrls.add(url);
+                // A reported length over the limit is rejected before any editor is opened.
+                // OkHttp reports -1 for an unknown length, so such bodies pass here and are
+                // bounded while they are copied below.
+                if (response.body().contentLength() > MAX_GIF_BYTES) {
                     response.close();
-                    if (callbackMap.containsKey(key)) {
-                        GifLoadCallback callback = callbackMap.get(key);
-                        if (callback != null) {
-                            MainThreadHandler.post(() -> callback.onFailed(1));
-                        }
-                        callbackMap.remove(key);
-                    }
+                    markOversized(url, key);
                     continue;
                 }
 
+                boolean overLimit = false;
                 // When edit gives null, nothing is written for this URL and the response body is
                 // just closed below.
                 diskEditor = diskCache.edit(ServiceLocator.getScreenUtils().hash(url));
@@ -216,12 +221,16 @@
                     // Only a 200 response is committed. Any other code aborts the edit, so no
                     // entry is stored and a waiting callback finds no snapshot below.
                     if (response.code() == 200) {
-                        // Reads the whole body into memory before writing it; the 15 MB check
-                        // bounds this only when the length is known.
-                        outputStream.write(response.body().bytes());
-                        outputStream.flush();
-                        diskEditor.commit();
-                        Logger.logVerboseTagged("GifPlayHelper", "download gif url success" + url);
+                        // Copies the body in chunks; a body that runs past the limit is aborted
+                        // and then treated like one whose reported length was too large.
+                        if (writeBody(response.body().byteStream(), outputStream)) {
+                            diskEditor.commit();
+                            Logger.logVerboseTagged("GifPlayHelper", "download gif url success" + url);
+                        } else {
+                            diskEditor.abort();
+                            overLimit = true;
+                            Logger.logVerboseTagged("GifPlayHelper", "gif body exceeds limit, download abort" + url);
+                        }
                     } else {
                         diskEditor.abort();
                         Logger.logVerboseTagged("GifPlayHelper", "rsp code != 200 download fail");
@@ -232,6 +241,11 @@
                 response.body().close();
                 // Flushes the cache after each URL, before any waiting callback is answered.
                 diskCache.flush();
+
+                if (overLimit) {
+                    markOversized(url, key);
+                    continue;
+                }
 
 
                 // A callback parked by loadGif for this URL is answered with a fresh stream,
@@ -276,6 +290,36 @@
     }
 
     /**
+     * Copies the body into the cache entry in chunks of BUFFER_SIZE. Returns false as soon as more
+     * than MAX_GIF_BYTES have been read, without writing that chunk; the caller aborts the edit.
+     */
+    private boolean writeBody(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > MAX_GIF_BYTES) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+        return true;
+    }
+
+    /**
+     * Records the url as over 15 MB and fails a callback parked under its key with code 1.
+     */
+    private void markOversized(String url, String key) {
+        oversizedUrls.add(url);
+        GifLoadCallback callback = callbackMap.remove(key);
+        if (callback != null) {
+            MainThreadHandler.post(() -> callback.onFailed(1));
+        }
+    }
+
+    /**
      * Disposes any running load and download task, then empties the queue, the waiting callbacks
      * and the oversized list.
      */
